An action stores an order, but nothing on the action says what that order means next to other actions. Code that wants a list in sequence has to decide for itself which orders count, where actions without a usable order go, and what happens when two orders are equal. Those answers can drift apart between callers. Actions should be able to say whether they hold a place, be put into sequence under one stable rule, and have gaps and duplicates in their orders tidied on request. What is stored and returned today must stay the same.

The order on an action is a bare number at the moment. findOrder returns it when the builder has one and an absent Optional otherwise, and setOrder writes whatever non-null value it receives. The class comment talks about the shared id and order being carried into the subclass's message, but not about how two actions relate through their orders. That relation is the only reason to have an order, and it is left to whoever holds the list.

One caller already shows the cost. ActionListBuilder tests that the order is present, not null and at least zero before it relies on it, so the rule that a negative order does not place an action lives outside the class that owns the value. Any other code that sorts actions has to know that rule too. If it simply compares the numbers, an action with order -1 lands at the front, ahead of the one with order 0, which is probably the reverse of what anyone wants.

So the first thing I want is for the action to answer the question itself. hasPosition is true when findOrder is present and its value is zero or more, the same condition that caller spells out. I go through findOrder rather than reading the builder directly, so the answer always agrees with what a caller gets from the public method, even if some subclass overrides it. The null check is not needed, because a present Guava Optional never holds null.

On top of that I need a comparison. BY_ORDER compares two placed actions by number, puts a placed action before one that has no place, and treats two actions without a place as equal. I considered making Action implement Comparable, but that would settle a natural ordering for every subclass and would clash with any subclass that already compares itself in its own way. It would also suggest that two actions comparing as zero are the same action, which is false here. A named comparator leaves the choice with the caller, and its comment can warn against using it as the key rule of a sorted set, where ties would be dropped.

Sorting itself is small, but worth offering so that nobody reorders a list that someone else holds. sortedByOrder copies the collection into a new ArrayList and uses Collections.sort, which is stable. Stability carries the tie rule: equal orders stay as they were given, and so do all the actions without a place at the end. Take actions with orders 4, none, 0, -1 and 4. Today the class can only hand back those five values one at a time. With the new method the result runs 0, 4, 4, none, -1, with the two fours in their original sequence, and the collection passed in is untouched.

Sequences also wear down. Removing an action leaves a hole, and adding one at a taken position leaves a duplicate. closeOrderGaps sorts first and then numbers the placed actions from zero. In the same example the orders become 0, 1 and 2, while the last two keep none and -1. I stop at the first action without a place instead of numbering the whole list, because a missing or negative order probably means something to the code that set it. Giving such an action a position would make it pass ActionListBuilder's check where it fails today.

Unlike the sort, this method changes the actions it is given, and that has a reach worth stating. setOrder writes into the one mutable builder that getActionBuilder hands out, so a renumbered action also carries its new order into whatever its subclass builds next. That is the desired effect when tidying a sequence, but it must be a deliberate call, so sorting alone never renumbers. The same mutability means a sorted list is only a picture of the moment: a later setOrder does not move an action within a list already returned.

I leave setOrder accepting negative values. Rejecting them would turn input that works today into a failure, including values that arrive while JSON is being read, and a negative number is already a usable way to say that the action has no place. This matters more than it may seem, because a null order is ignored and cannot remove an order once stored. The comments on findOrder and setOrder should say this plainly, since the meaning of a negative order becomes part of the class.

The written JSON has to stay as it is, and that steers the naming. Jackson's default detection picks up instance methods beginning with get or is that take no arguments, so hasPosition does not become a property, and static members are not considered at all. I also keep to an anonymous Comparator and plain loops, since Guava's Optional in the signatures suggests that the code base may still target an older Java level.

Type parameters on the two list methods let someone holding a list of one particular subclass get a list of that subclass back without casting. An empty collection gives an empty list in both cases. A null element would fail inside the comparison once there is something to compare it with, and I see no sensible place to sort it to, so I leave that alone.

A test should use a trivial concrete subclass and pin down the boundary first: no order and -1 have no place, 0 has one. Then it should sort the five-action example and check identity as well as numbers, so that the stability of the two fours is really covered, and check that the input list keeps its sequence. For renumbering it should check 0, 1, 2 on the placed actions and untouched values on the other two. A last check that calling it a second time changes nothing would guard the rule that placed actions always come first.

@@ -4,6 +4,9 @@
  * own message and write this builder into it through getActionBuilder, so values set with setId
  * and setOrder appear in that message. Unknown JSON properties are ignored, and null fields are
  * left out of written JSON.
+ *
+ * The order also places an action among others: zero or more is a position, while a missing or
+ * negative order is none. The sorting and renumbering helpers here all follow that one rule.
  */
 package com.hubspot.content;
 
@@ -14,6 +17,11 @@
 import com.google.common.base.Optional;
 import com.hubspot.content.ProtoMessages.EntityRef;
 import com.hubspot.content.ProtoMessages.EntityRef;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The "type" value must match one of the names listed below to pick a subclass; visible = true
@@ -54,6 +62,25 @@
 })
 
 public abstract class Action {
+  /**
+   * Lowest position first, then every action without a position. Different actions can compare as
+   * zero, so this suits stable sorting but not the key rule of a sorted set or map.
+   */
+  public static final Comparator<Action> BY_ORDER = new Comparator<Action>() {
+    @Override
+    public int compare(Action left, Action right) {
+      boolean leftPlaced = left.hasPosition();
+      boolean rightPlaced = right.hasPosition();
+      if (leftPlaced && rightPlaced) {
+        return left.findOrder().get().compareTo(right.findOrder().get());
+      }
+      if (leftPlaced == rightPlaced) {
+        return 0;
+      }
+      return leftPlaced ? -1 : 1;
+    }
+  };
+
   // This one mutable builder is handed out by getActionBuilder rather than copied, so setId or
   // setOrder after a subclass has read it still change what that subclass builds next.
   private final EntityRef.Builder payload;
@@ -83,6 +110,8 @@
       payload.setId(id);
   }
 
+  // Returns the stored order as it is, negative values included; hasPosition tells whether it
+  // places the action among others.
   public Optional<Integer> findOrder() {
     if (payload.hasOrder()) {
       return Optional.of(payload.getOrder());
@@ -90,10 +119,42 @@
     return Optional.absent();
   }
 
-  // Same null rule as setId: a null order keeps whatever order is already stored.
+  // Same null rule as setId: a null order keeps whatever order is already stored. A negative
+  // order is stored too, and leaves the action without a position.
   public void setOrder(Integer order) {
     if (order != null)
       payload.setOrder(order);
+  }
+
+  // True when the order is set and is zero or more. Not named like a getter, so that Jackson does
+  // not write it as a property.
+  public boolean hasPosition() {
+    Optional<Integer> order = findOrder();
+    return order.isPresent() && order.get() >= 0;
+  }
+
+  /**
+   * Returns a new list sorted by BY_ORDER and leaves the given collection alone. Actions with
+   * equal orders, and those without a position, keep the sequence they were given in.
+   */
+  public static <T extends Action> List<T> sortedByOrder(Collection<T> actions) {
+    List<T> sorted = new ArrayList<T>(actions);
+    Collections.sort(sorted, BY_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Sorts like sortedByOrder, then renumbers the actions that have a position from zero upwards,
+   * which removes gaps and duplicates. This changes the given actions themselves; those without a
+   * position keep the order they have.
+   */
+  public static <T extends Action> List<T> closeOrderGaps(Collection<T> actions) {
+    List<T> sorted = sortedByOrder(actions);
+    // Placed actions come first, so the first one without a position ends the numbering.
+    for (int i = 0; i < sorted.size() && sorted.get(i).hasPosition(); i++) {
+      sorted.get(i).setOrder(i);
+    }
+    return sorted;
   }
 
   // The base action itself; subclasses write it into their own message.
